Codes in an address save request are handed on exactly as received, so a province, city or contact type typed or pasted with a stray blank, including the full-width space common in Chinese input, no longer equals the code it stands for. Reading the address type, country, province, city, county, data source, address status or contact type should give the code without surrounding blanks, however the request object was filled. Comparison, hashing and text output should follow the same value. Blanks inside a code, missing values and free text such as the street must stay as they are.

The class describes itself as having no logic: Lombok's @Data writes every accessor. For most of an address that is fine. For the fields that hold codes it means that whatever characters arrive around the code are handed to whoever reads it, and a code with a blank beside it is simply a different string.

The fields say themselves which ones are codes. The address type cites a UDC code set in its description, the county is described as a number or ID, and the contact type carries a @SysCode annotation pointing at a code set. Street, right after county, is described as text. A trailing blank in a street is harmless to a human reader, while a trailing blank in a county code probably makes a lookup miss.

I know that updateDoFromSaveParam takes this object and writes it onto an OrgAddrAddressDO, and that lists of it are converted to OrgAddrAddressSaveParam. Those mappers probably read through the getters, as MapStruct does, so a padded code most likely travels straight into the stored record, where it is harder to spot than at the entrance.

Take a province of "440300" followed by one full-width space, U+3000. Today getProvince returns all seven characters, and comparing that with "440300" gives false. Two requests that differ only in that blank are also unequal, because the generated equals compares the values the getters return. With the new getter the result is the six characters "440300", the comparison is true, and the two requests are equal if their other fields match.

The natural first idea is to clean the value in the setters, but this is an object for RPC calls. Java serialization restores fields without going through setters, and other RPC serializers often do the same. A setter would then help only when the sender already runs the new class, and a padded value from an older sender would still reach the save. A getter works on the receiving side whatever route filled the field, so I put the cleaning there.

Getters have a second advantage with Lombok. By default the generated equals, hashCode and toString call the getters rather than touching the fields, and Lombok does not generate a getter where one is already written. Writing the eight getters by hand is therefore enough to keep all of these views in step. I still want to check that no Lombok configuration in the project turns that default off.

String.trim is the obvious tool, but it only drops characters up to U+0020. The full-width space is well above that, and so is the no-break space U+00A0 that comes along with text copied from web pages. For addresses entered in Chinese the full-width space is the likeliest offender, so trim would miss the very case that matters. String.strip needs Java 11, which I do not want to assume, and it leaves U+00A0 in place as well.

So the class gets a small private helper that walks in from both ends. A character counts as blank if it is at or below the ordinary space, which matches what trim does, or if Character.isSpaceChar accepts it, which covers both U+3000 and U+00A0. Everything between the first and last kept characters is returned untouched, so "A B" stays "A B".

Null has to stay null. In an update an absent value may well mean that the stored one should be left alone, and turning it into an empty string could change that. For the same reason, a value made only of blanks becomes an empty string and not null. A space followed by a tab comes back today as those two characters and will come back as "". Making it null would be a guess about what the sender means.

I keep the scope to the eight code-like fields. Country, province, city and county belong together, and cleaning three of the four would be odd. Data source and address status have no code set in their descriptions, so treating them as codes is an inference from their names, but surrounding blanks carry no meaning in either. The detailed address, the WeChat number and the street keep their generated getters.

The contact type needs one extra look. Its @SysCode annotation probably drives a lookup that fills usersTypeName, and that lookup may read the field by reflection instead of calling the getter. In that case a padded value would still miss there, although every ordinary reader gets the clean code. I leave the annotation and the name field alone; how the lookup reads its key still has to be checked.

Compatibility looks safe. The method names and return types are those Lombok produces today, so existing calls compile as before, and a code without surrounding blanks reads back with the same characters. The setters still store what they are given, and no field is added, removed or retyped, so the object's serialized fields are unchanged. What a caller can notice is that a padded code now reads back shorter than it was set.

The header comment becomes false once these getters exist, since it says that all getters are generated and that the class has no logic. It has to say which getters are written out and why, and that equality and text output go through them. Otherwise someone tidying up could take the getters for redundant boilerplate next to @Data and delete them.

A test should set each of the eight fields with a full-width space in front and an ordinary space behind and expect the bare code. It should also pin that null stays null, that an all-blank value reads as empty, that an inner space survives, and that a street with a trailing space is returned as given. Two objects differing only in padding around the province should be equal with the same hash code. One case should write the field by reflection, since that protects the choice of getters over setters.

@@ -1,8 +1,10 @@
 /*
  * Carries the fields of one address record, with its contact details, location, extension slots
  * and reconciliation settings, as a serializable object passed in an RPC save call. Lombok's @Data
- * generates the getters, setters, equals, hashCode and toString, so the class has no logic or
- * checks of its own.
+ * generates the setters, equals, hashCode, toString and most getters. The getters of the code
+ * fields are written out, because they drop blanks around the code no matter how the field was
+ * filled; equals, hashCode and toString read through them and so see the same value. The class
+ * has no other logic or checks of its own.
  */
 package com.dortera.support.provider.org.param;
 
@@ -31,6 +33,13 @@
     @ApiModelProperty("地址类型(指送货地址，开票地址等):[UDC]ORG:ADDRESS_TYPE")
     private String addressType;
 
+    /**
+     * @return the address type code without surrounding blanks, so that it matches its UDC entry
+     */
+    public String getAddressType() {
+        return trimCode(addressType);
+    }
+
     @ApiModelProperty("地址号")
     private Long addrNo;
 
@@ -75,6 +84,34 @@
     @ApiModelProperty("区县(编号/ID)")
     private String county;
 
+    /**
+     * @return the country code without surrounding blanks
+     */
+    public String getCountry() {
+        return trimCode(country);
+    }
+
+    /**
+     * @return the province code or ID without surrounding blanks
+     */
+    public String getProvince() {
+        return trimCode(province);
+    }
+
+    /**
+     * @return the city code or ID without surrounding blanks
+     */
+    public String getCity() {
+        return trimCode(city);
+    }
+
+    /**
+     * @return the county code or ID without surrounding blanks
+     */
+    public String getCounty() {
+        return trimCode(county);
+    }
+
     @ApiModelProperty("街道/乡镇(文本)")
     private String street;
 
@@ -84,6 +121,13 @@
     @ApiModelProperty("数据来源")
     private String dataSource;
 
+    /**
+     * @return the data source without surrounding blanks
+     */
+    public String getDataSource() {
+        return trimCode(dataSource);
+    }
+
     @ApiModelProperty("微信号")
     private String weChatNo;
 
@@ -126,6 +170,13 @@
 
     @ApiModelProperty("地址状态")
     private String addressStatus;
+
+    /**
+     * @return the address status without surrounding blanks
+     */
+    public String getAddressStatus() {
+        return trimCode(addressStatus);
+    }
 
 
     /**
@@ -151,6 +202,13 @@
     private String usersType;
     private String usersTypeName;
 
+    /**
+     * @return the contact type code without surrounding blanks; the name is returned as it was set
+     */
+    public String getUsersType() {
+        return trimCode(usersType);
+    }
+
 
     @ApiModelProperty("其它联系信息1")
     private String otherInfo1;
@@ -162,5 +220,35 @@
     @ApiModelProperty("职位")
     private String position;
 
+    /**
+     * Drops the blanks around a code and keeps those inside it. This is done when reading and not
+     * in the setters, because deserialization may fill the fields without calling a setter.
+     *
+     * @param code the code as received, may be null
+     * @return the bare code; null stays null, and a code of blanks only becomes an empty string
+     */
+    private static String trimCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isBlankChar(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim, this also covers the full-width space (U+3000) and the no-break space
+     * (U+00A0), which come in with Chinese input and pasted text.
+     */
+    private static boolean isBlankChar(char ch) {
+        return ch <= ' ' || Character.isSpaceChar(ch);
+    }
+
 
 }
